The certificate layout only loads once a caller pushes a width and height through setSize. Hosts that use it at its own size have to wait for layout and post a call with the view's dimensions. Later resizes, such as a split-screen or window change, are never picked up. When no size has been given, the layout should follow its own size and reload as that size changes. A size the caller fixes must keep priority, and passing a non-positive width or height should hand sizing back to the layout instead of blocking loading.

Today the layout learns its size from one place only: setSize. It stores width and height, returns early when they have not changed, and otherwise calls loadCertificateUrl. That method refuses to load unless width and height are both positive, a group id is set and a type is present. So nothing appears until some caller measures the view and reports the result. The browse activity does exactly this. It calls setCertificate and then posts a runnable that passes the layout's own getWidth and getHeight back into setSize. This workaround exists only because the layout does not watch its own size. It also captures the size once, so a later resize of the same view instance leaves fixed_width stale.

The natural hook is onSizeChanged. The layout is an Android view, so it is told whenever its size changes. If it feeds those values into the same store-compare-reload path that setSize uses, it loads as soon as it is laid out with a usable size, and it reloads only when the size really changes. That second point follows from keeping the existing equality check.

The harder question is how automatic sizing and explicit sizing get along. The Kotlin host builds the layout in code and passes its own w and h. Those may well differ from the view's measured size, since it is probably sizing the page for a container it manages. If onSizeChanged overwrote those values on every layout pass, that caller would get a different fixed_width than it asked for. So I keep a flag, explicitSize. It becomes true when setSize receives a positive width and height, and while it is set, onSizeChanged does nothing. An explicit size wins and stays until the caller changes it.

A caller also needs a way back to automatic sizing, and I would rather not add a new public method for that. Non-positive values through setSize already mean "no usable size": loadCertificateUrl refuses them, so setSize(0, 0) today just stalls loading indefinitely. I give that case a useful meaning instead. A non-positive width or height clears the flag and applies the layout's current getWidth and getHeight through the shared path. If the view is already laid out, that loads at its real size. If it is not, the zeros are stored, nothing loads, and the next onSizeChanged takes over. This is one difference a caller can notice. A caller that relied on setSize with a zero dimension to suppress loading will now get a load at the view's own size. Since the load condition never meant zero as "off", I think that is acceptable, and the task says so.

To share the logic, I split the body of today's setSize into a private applySize(width, height). It holds the same equality check, field assignments and loadCertificateUrl call. setSize then only decides which branch it is in, and onSizeChanged calls applySize after super.onSizeChanged when explicitSize is false. I considered making onSizeChanged call setSize directly, but that would flip explicitSize to true on the first layout pass and disable automatic following at once. I also considered leaving everything to the hosts, but then every embedder repeats the post-and-measure dance.

Take the browse activity on a 1080 by 1920 px view at density 3. Today setCertificate stores the group and cannot load. The posted setSize(1080, 1920) later loads with fixed_width=360. With the new code, the first layout pass calls onSizeChanged(1080, 1920, 0, 0), explicitSize is false, and applySize loads with fixed_width=360. The posted setSize(1080, 1920) then sets explicitSize and reaches applySize with equal values, so it returns without a second load. The result is the same single load, only earlier. The activity's post could probably be dropped later, but it does no harm. For the Kotlin host, setSize(w, h) with positive values runs before the view is laid out, so explicitSize is already true when onSizeChanged arrives. Its behaviour matches today's exactly.

Now a call such as setSize(0, 500) on an unlaid view. Today it stores 0 and 500 and never loads. With the new lines it clears the flag and stores getWidth and getHeight, both 0, so again nothing loads. When layout later reports 1080 by 1920, the page loads at fixed_width=360.

The comments need to follow. The header comment says only the two setters feed the size. The certificateType comment speaks of setSize alone. The note in loadCertificateUrl should say where width now comes from. The setSize doc also needs to describe the fixed-versus-automatic rule. The URL format itself stays untouched, since the server reads it: height is still checked but not sent.

A test should pin down four things. With no setSize call, onSizeChanged with positive values loads once, and a repeat with the same values does not reload. After setSize with positive values, an onSizeChanged with different values does not reload or change fixed_width. setSize with a non-positive dimension on a laid-out view reloads at the view's own width. An equal-valued setSize after an automatic load causes no second load.

@@ -1,8 +1,9 @@
 /*
  * A web bridge layout that shows a group's certificate preview page once both the group and a size
- * are known. setCertificate and setSize each store their values and reload only when something
- * changed. loadCertificateUrl waits until width, height, group id and type are all usable, so the
- * two setters may run in either order.
+ * are known. The size is either given through setSize or, when none was given, taken from the
+ * layout's own size each time it changes. setCertificate and the size updates each store their
+ * values and reload only when something changed. loadCertificateUrl waits until width, height,
+ * group id and type are all usable, so the setters and layout passes may run in any order.
  */
 package com.melsanor.view.bridget;
 
@@ -22,9 +23,14 @@
     private int height;
     private boolean preview;
     /**
-     * Learning is the default, so setSize alone can load once a group id is set.
+     * Learning is the default, so a size alone, given or measured, can load once a group id is set.
      */
     private CertificateType certificateType = CertificateType.Learning;
+    /**
+     * True while the caller has fixed the size through setSize with positive values. While false,
+     * onSizeChanged feeds the layout's own size into the same path.
+     */
+    private boolean explicitSize;
 
     public CertificateBridgeLayout(Context context) {
         super(context);
@@ -38,9 +44,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size fixed by the caller wins over whatever the layout pass reports.
+        if (explicitSize) return;
+        applySize(w, h);
+    }
+
     private void loadCertificateUrl() {
         // Height is checked but not sent. Width is sent in density-independent pixels, so 1080 px
-        // at density 3 becomes fixed_width=360.
+        // at density 3 becomes fixed_width=360. Both come from setSize or, without a fixed size,
+        // from the layout itself.
         if (width <= 0 || height <= 0 || TextUtils.isEmpty(groupId) || certificateType == null) return;
         float density = getResources().getDisplayMetrics().density;
         String url = HostUtil.HOST_M + "course/certificate/preview?isHidePopUps=true&group_id=" + groupId + "&fixed_width=" +
@@ -73,8 +88,21 @@
 
     /**
      * 设置证书显示尺寸
+     * <p>
+     * A positive width and height fix the size, and later layout passes no longer change it. A
+     * non-positive width or height hands sizing back to the layout, which then uses its own size.
      */
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            explicitSize = false;
+            applySize(getWidth(), getHeight());
+            return;
+        }
+        explicitSize = true;
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         if (this.width == width && this.height == height) {
             return;
         }
